A LocationHelper that is reused can call back in ways its own contract rules out. A second requestLocation call never ends the first request: its listeners stay registered and its fallback timer keeps running, and they then report to the new callback. That happens even when the second call returns false, which promises no callback at all. A listener fix and the 20-second fallback can also race, so one request can be answered twice. Each request should report at most once, and a new call should end the old request silently. Callers also need a public cancel() to drop a pending request, for example when their screen goes away.

The helper keeps everything a request needs in shared instance fields: the callback, the manager, the two listeners, the enabled flags and the timer. requestLocation overwrites the callback, registers whichever listeners fit the enabled providers, and schedules a FallbackLocationTask for 20000 ms. A listener's onLocationChanged cancels the timer, calls the callback and removes both subscriptions. The fallback cancels the timer, removes both subscriptions and reports the newer of the last known locations. Nothing records whether the current request has already been answered, and nothing ties a listener update or a fallback run to the request that started it.

That gap leads to three concrete faults. The first is the race between the two answer paths. The listeners run on the thread that registered them, and the fallback runs on the Timer's own thread. Timer.cancel does not stop a task that is already running. So if a fix arrives just as the 20-second task starts, the listener cancels a timer whose task is already inside run(), and both paths call onLocationFound. The caller gets a real fix and then, possibly, an older last-known fix, or the other way round.

The second fault comes from a repeated call on the same helper. In requestLocation the only clean-up is cancelling the previous timer, and only on the success path. If the providers are off on the second call, the method returns false early. The first request's listeners are still registered and its timer is still scheduled, while this.callback already points at the new callback. Take a concrete case. Call requestLocation(ctx, cb1) with GPS on, which returns true. Then call requestLocation(ctx, cb2) after GPS is switched off, which returns false. About twenty seconds after the first call, the old fallback runs and calls cb2 with null. The Javadoc says false means the callback is never called, and here it is called.

The third fault is a stale update. A listener update that was already queued when the other listener removed both subscriptions can still be delivered and call the callback a second time. None of the current code guards against that.

I want each request to have an identity and a single exit. I will give the helper a request counter and a pending flag. finishRequest takes a request number and a location. Under the helper's own monitor it checks that the request is still pending and still current. It clears pending, removes both subscriptions, cancels the timer, and only then calls the callback outside the lock. A second caller for the same request finds pending already false and reports nothing. Both listener bodies become one call to finishRequest with the current request number. The fallback task records the number current when it is constructed, which is inside requestLocation right before scheduling, and finishes with that number.

A cancel method ends a request the same way but without reporting: it bumps the counter, clears pending and stops the updates. requestLocation calls it first, so any earlier request is over before the new callback is stored. That fixes the false-return case too. In the example above, the second call cancels the first request's timer and listeners before it finds the providers off, so cb2 is never called and cb1 is never called either. cancel is public so that callers can drop a request they no longer care about. Screens that request a location in their setup are the obvious users, though none of them need to change to keep working.

I considered a lighter fix: just set a delivered flag and test it at the top of each path. That covers duplicates within one request, but it does not stop an old fallback from answering a new request. A flag that is reset by the new request would even let the old task through. Tying the fallback to the request number it was created for is what separates the two. The flag still matters for the listeners, because they are shared objects that belong to whatever request is current. After a request has reported, a late update reads the same request number, finds pending false, and is dropped.

Locking is the delicate part. If finishRequest cleared pending under the lock but removed updates outside it, an old fallback could be stopping updates while a new request registers. It would then remove the new listeners and cancel the new timer, and the new request would never answer. To rule that out, I make requestLocation and cancel synchronized on the helper, and I do the subscription removal inside the same monitor in finishRequest. The fallback thread then either finishes its request completely before a new request starts, or it waits and then finds its request stale. The callback itself is called outside the lock, so a callback that immediately calls requestLocation again works normally: by then pending is false and the old subscriptions are gone.

Listener callbacks cannot fire synchronously inside requestLocationUpdates, and Java monitors are reentrant. Holding the monitor across registration therefore risks no deadlock; the worst case is that the timer thread waits a moment. pending is set to true before any listener is registered. An update that is delivered as soon as registration returns still counts for this request.

The selection logic in the fallback keeps its meaning; only its shape changes. It now computes one bestLocation and ends with one finishRequest instead of several early returns. With a GPS fix at time 1000 and a network fix at 2000, the result is the network fix, as before. Equal times still choose network, because the comparison stays strict. GPS alone gives GPS, network alone gives network, and neither gives null. I also add an early isPending check at the top of run(). A task whose request already ended then skips the getLastKnownLocation queries. finishRequest repeats the check atomically, so this early check is only a shortcut.

The ordering changes slightly in one place: a listener now stops the subscriptions before calling the callback rather than after. No caller can observe the difference except through a callback that inspects the manager. The fallback still reports off the main thread, and I leave that comment alone. A caller will notice three things: at most one callback per request; a second requestLocation call silently ending the first request instead of inheriting its results; and the new cancel method. The test with a fresh helper that expects timer to stay null after a false return still holds, because cancel only cancels an existing timer and the false path never creates one.

Comments that become false need mending. These are the class header, the callback and listener docs, the timer doc, the requestLocation Javadoc, and the line about a repeated call replacing the previous timer. That cancel-and-replace block now goes away, because cancel has already run at the top of the method.

A test should pin down several cases. The first: with the callback recording every call, a successful request followed by a false-returning one on the same helper leaves the second callback untouched after the timer would have fired. The second: calling finishRequest twice for the same request number reports once. The third: a fallback task built for an older request number reports nothing after a newer request starts. The fourth: cancel after a successful request leaves the callback uncalled and the timer cancelled.

@@ -4,7 +4,8 @@
  * listener cancels the timer, reports the fix and removes both subscriptions; if no update
  * arrives, FallbackLocationTask reports the newer of the providers' last known locations, or null.
  * The callback, manager, listeners, flags and timer are instance fields shared by these three
- * paths, so one helper serves one request at a time.
+ * paths, so one helper serves one request at a time: a new requestLocation call ends the pending
+ * request without a result, cancel ends it the same way, and each request reports at most once.
  */
 package app.ui;
 
@@ -28,13 +29,16 @@
 
     // Runs when no provider delivered an update in time; reports the newest last known location
     public class FallbackLocationTask extends TimerTask {
+        // The request this task belongs to, taken when requestLocation creates the task
+        private final int request = LocationHelper.this.currentRequest();
+
         @Override
         public void run() {
-            // Both listeners are removed before reporting, so no further update arrives after this
-            // result, and the timer ends with this task.
-            LocationHelper.this.timer.cancel();
-            LocationHelper.this.locationManager.removeUpdates(LocationHelper.this.gpsListener);
-            LocationHelper.this.locationManager.removeUpdates(LocationHelper.this.networkListener);
+            // A fix, a cancel or a newer request may have ended this request while the task
+            // waited; then there is nothing left to report.
+            if (!LocationHelper.this.isPending(this.request)) {
+                return;
+            }
             Location gpsLocation;
 
             // Only providers that were enabled at request time are queried, so a disabled GPS
@@ -53,48 +57,44 @@
                 networkLocation = null;
             }
 
+            Location bestLocation;
+
             if (gpsLocation != null && networkLocation != null) {
                 // Worked case: a GPS fix at time 1000 against a network fix at 2000 reports the
                 // network fix; equal times also fall through to network, because the test is
                 // strict.
                 if (gpsLocation.getTime() > networkLocation.getTime()) {
-                    LocationHelper.this.callback.onLocationFound(gpsLocation);
-                    return;
+                    bestLocation = gpsLocation;
+                } else {
+                    bestLocation = networkLocation;
                 }
+            } else if (gpsLocation != null) {
+                bestLocation = gpsLocation;
             } else {
-                if (gpsLocation != null) {
-                    LocationHelper.this.callback.onLocationFound(gpsLocation);
-                    return;
-                }
-
-                // Reached only when GPS is null, so a non-null network location goes on to the
-                // report below.
-                if (networkLocation == null) {
-                    LocationHelper.this.callback.onLocationFound(null);
-                    return;
-                }
-            }
-
-            LocationHelper.this.callback.onLocationFound(networkLocation);
-        }
-    }
-
-    /**
-     * Replaced on every requestLocation call; the listeners and the fallback report to whatever is
-     * stored at that moment.
+                // Reached only when GPS is null; a null network location here reports null.
+                bestLocation = networkLocation;
+            }
+
+            // Ending the request removes both listeners and cancels the timer before reporting, so
+            // no further update arrives after this result; a listener that won meanwhile makes
+            // this call report nothing.
+            LocationHelper.this.finishRequest(this.request, bestLocation);
+        }
+    }
+
+    /**
+     * Replaced on every requestLocation call, after the previous request has ended; only the
+     * pending request reports to it, and only once.
      */
     public LocationHelper.LocationResultCallback callback;
     /**
-     * The two listeners mirror each other: the first fix wins, and each one removes both
-     * subscriptions so the other provider sends no further updates after that.
+     * The two listeners mirror each other: the first fix wins and removes both subscriptions, and
+     * an update that still arrives after the request has ended is ignored.
      */
     public LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            LocationHelper.this.timer.cancel();
-            LocationHelper.this.callback.onLocationFound(location);
-            LocationHelper.this.locationManager.removeUpdates(this);
-            LocationHelper.this.locationManager.removeUpdates(LocationHelper.this.networkListener);
+            LocationHelper.this.finishRequest(LocationHelper.this.currentRequest(), location);
         }
 
         @Override
@@ -120,10 +120,7 @@
     public LocationListener networkListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            LocationHelper.this.timer.cancel();
-            LocationHelper.this.callback.onLocationFound(location);
-            LocationHelper.this.locationManager.removeUpdates(this);
-            LocationHelper.this.locationManager.removeUpdates(LocationHelper.this.gpsListener);
+            LocationHelper.this.finishRequest(LocationHelper.this.currentRequest(), location);
         }
 
         @Override
@@ -140,16 +137,29 @@
     };
     public boolean networkEnabled = false;
     /**
-     * Holds the fallback timer of the latest request; both listeners cancel it when a real fix
-     * arrives.
+     * Holds the fallback timer of the latest request; it is cancelled when the request ends, by a
+     * fix, by the fallback itself or by cancel.
      */
     public Timer timer;
+    /**
+     * Counts requests and is guarded by the helper's monitor; a fallback task only reports while
+     * the number it was created with is still current.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from registration until the request reports or is cancelled; guarded like
+     * requestNumber, because the fallback runs on the timer thread.
+     */
+    private boolean pending = false;
 
     /**
      * Returns false, without ever calling the callback, when neither provider is enabled; true
-     * means a result will follow, either from a listener or from the fallback timer.
-     */
-    public boolean requestLocation(Context context, LocationHelper.LocationResultCallback callback) {
+     * means exactly one result will follow, either from a listener or from the fallback timer,
+     * unless cancel or a later call ends the request first. A request still pending from an
+     * earlier call ends here without reaching any callback.
+     */
+    public synchronized boolean requestLocation(Context context, LocationHelper.LocationResultCallback callback) {
+        this.cancel();
         this.callback = callback;
         if (this.locationManager == null) {
             this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -169,6 +179,10 @@
         if (!this.gpsEnabled && !this.networkEnabled) {
             return false;
         } else {
+            // Marked pending before any subscription, so even the first update counts as this
+            // request's fix.
+            this.pending = true;
+
             if (this.gpsEnabled) {
                 // Zero minimum time and distance ask for updates as often as the provider gives
                 // them; the first update ends the request. Location permission must already be
@@ -180,10 +194,8 @@
                 this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, this.networkListener);
             }
 
-            // A repeated call replaces the previous request's timer.
-            if (this.timer != null) {
-                this.timer.cancel();
-            }
+            // The previous request's timer was cancelled at the start of this call, so each
+            // request gets a fresh timer and a fallback task of its own.
             this.timer = new Timer();
             // 20000 ms is 20 seconds; the task runs on the Timer's own background thread, so a
             // fallback result reaches the callback off the main thread.
@@ -191,4 +203,52 @@
             return true;
         }
     }
+
+    /**
+     * Ends the pending request, if any, without calling its callback: both subscriptions are
+     * removed and the fallback timer is cancelled. Safe to call when nothing is pending, for
+     * example when the screen that asked for the location goes away.
+     */
+    public synchronized void cancel() {
+        this.requestNumber++;
+        this.pending = false;
+        this.stopUpdates();
+    }
+
+    private synchronized int currentRequest() {
+        return this.requestNumber;
+    }
+
+    private synchronized boolean isPending(int request) {
+        return this.pending && request == this.requestNumber;
+    }
+
+    /**
+     * Reports location for the given request if it is still the pending one. The request is ended
+     * first, under the helper's monitor, so a racing listener or fallback finds nothing left to
+     * report; the callback itself runs outside the monitor.
+     */
+    private boolean finishRequest(int request, Location location) {
+        LocationHelper.LocationResultCallback target;
+        synchronized (this) {
+            if (!this.pending || request != this.requestNumber) {
+                return false;
+            }
+            this.pending = false;
+            target = this.callback;
+            this.stopUpdates();
+        }
+        target.onLocationFound(location);
+        return true;
+    }
+
+    private void stopUpdates() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        if (this.locationManager != null) {
+            this.locationManager.removeUpdates(this.gpsListener);
+            this.locationManager.removeUpdates(this.networkListener);
+        }
+    }
 }
